The 更多 menu in the slide classroom stays open until the student picks an item. Opening it slides the top bar up, and the button that could close it goes along. Someone who only wanted a look is left with a panel over the slides.

An open menu should close by itself after five seconds without a touch, with the same slide as today. It must not close under a finger that is on the list, nor while touch exploration is on for screen-reader users. An automatic close must not be recorded as a click.

The 更多 branch of `onClick` is the only place here that moves the menu. It looks at whether `speedMenu` is hidden, picks ENTER or EXIT, slides the panel over 150 ms and sends `topBarContainer` the opposite way. Once the ENTER slide is done, nothing in that branch is scheduled to happen later. The menu therefore waits for another pass through the same branch, however long that takes.

That second pass is awkward to reach. ENTER for the menu is EXIT for the bar, which lifts the bar by 90 dp, and the 更多 button probably sits inside that bar and leaves the screen with it. What remains is choosing an item, because each item closes the menu through the same click path. A student who opened the menu just to look has to toggle something, or ask for help, to get the slides back.

I want the menu to give up on its own after a quiet period. A tap outside the panel would be the other obvious way out, but it needs a view that covers the rest of the screen, and the slides underneath probably want those touches themselves. A timed close needs nothing from the layout and takes no touches from anyone, so it fits inside this fragment.

The close could be as short as calling `onClick(muchButton)` from a delayed task. I don't want that, because `onClick` starts with `MethodInfo.onClickEventEnter` and `VdsAgent.onClick`, so every idle close would be recorded as a tap the student never made. Instead the slide moves into its own method, `toggleMuchMenu`, which the click branch calls between its tracking calls and the idle task calls directly. The early return and its single `MethodInfo.onClickEventEnd` stay where they are.

Moving the slide lets me state it more plainly. The two animation types and the two distances all follow from one fact, whether the menu is opening, so a single boolean can carry them. The present check that `topBarAnimal` differs from `animal` is always true, since each is defined as the opposite of the other, so it can go. `BaseInterpolator` was only needed for the local variable that goes with it, and its import goes too.

The values the slide produces have to stay put. Opening still sends the menu to translation 0 at a linear pace and the bar to `dp2px(-90f)` with acceleration. Closing still sends the menu to `dp2px(180f)` and the bar to 0 with deceleration. Both still last 150 ms, both still cancel a running animation first, and the panel still becomes visible before that cancel. `HideOnExitListener` and `ExitCheckListener` receive the same fragment and the same types as now, which matters because the first one sets `speedMenu` to GONE and the second one reads that visibility.

Take a student who opens the menu at time 0 and touches nothing. Under the present lines the panel rests at translation 0 and the bar stays 90 dp up, at five seconds and at five minutes alike. Under the new lines the wait starts on opening, the idle task runs at about 5000 ms, and the panel should be hidden with the bar back in place by roughly 5150 ms.

Now take someone who opens the menu at 0, puts a finger on the list at 4000 ms and lifts it at 7000 ms. A plain timer from the moment of opening would pull the panel away at 5000 ms, under the finger. With the wait withdrawn on touch down and started again on release, the menu closes at about 12000 ms. Today it would simply stay open.

To see those touches I use a `RecyclerView.SimpleOnItemTouchListener` on `rightMenuList`. It always returns false, so it never claims the gesture, and scrolling and item clicks go on as before. A cancelled gesture counts as a release as well; otherwise an interrupted touch would leave the menu open with no wait running.

An item tap needs a thought of its own. Releasing the finger starts a fresh wait, and the click that follows closes the menu. Closing withdraws the wait, so nothing is left to fire five seconds later. The order is safe the other way round too: a finger lifted during the closing slide may start a wait that outlives the menu. The idle task therefore checks that the panel is visible before it toggles, because toggling a hidden menu would open it.

Restarting always withdraws the earlier task before posting a new one, so there is never more than one pending. Reopening the menu shortly after a close gets a full five seconds and not the remainder of an old wait. The task lives in a final field for this reason: `removeCallbacks` needs the very same `Runnable` that was posted.

Five seconds is fine for a few short labels read by eye, but not for someone who steps through them with a screen reader, and such a user may not produce ordinary touches on the list at all. When `AccessibilityManager` reports touch exploration, no wait is started and the menu behaves as it does today. I ask at every restart and not once at setup, so turning the reader on during a lesson takes effect the next time the menu opens.

The view can go away while a wait is running, so `onDestroyView` withdraws it next to the existing cache cleanup. Going to the background needs nothing extra: the menu may close there, and the student returns to a normal top bar. The class comment at the top describes how the menu closes and has to mention the new way, or it would be incomplete.

A test should pin down the timing with a controlled clock: visible just before 5000 ms, closing after it, and hidden once the slide ends. It should also hold a touch past the limit and expect the menu to stay, pick an item and expect no reopening later, and switch touch exploration on and expect no close. The last thing worth checking is that an idle close reaches neither `VdsAgent.onClick` nor `MethodInfo.onClickEventEnter`, since that is the reason the slide is separated from the click.

@@ -2,7 +2,8 @@
  * Runs the top bar of the slide classroom, including back, help, repair, danmaku and the 更多
  * button. 更多 slides a right-side menu in while the top bar slides up, and runs both back the next
  * time. Menu items switch danmaku and eye care, open casting and ask for help, and each one closes
- * the menu again through the same click path. Page events drive the course progress bar and time
+ * the menu again through the same click path. An open menu left untouched for five seconds closes
+ * by itself. Page events drive the course progress bar and time
  * text. The repair button opens the shared XDFRoomFixDialog, whose low option flips the per-class
  * low-quality preference the dialog reads. setPresenter has to run before any click that reaches
  * the presenter, and doBusiness needs the views found by initView.
@@ -16,10 +17,12 @@
 import app.room.animation.HideOnExitListener;
 import app.room.animation.PageEventCallback;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -74,6 +77,14 @@
 
     public RightMenuDto menuDto;
 
+    /**
+     * How long an open 更多 menu may go untouched before it closes by itself.
+     */
+    private static final long MENU_IDLE_CLOSE_MS = 5000L;
+
+    // Kept in a field because withdrawing the wait needs the same object that was posted.
+    private final Runnable idleMenuClose = this::closeIdleMenu;
+
     public XDFRoomTopBarContract.ITopBarPresenter topBarPresenter;
 
     @Override
@@ -110,6 +121,23 @@
         // 监听回调
         menuAdapter.setOnItemClickListener(
             (position, type, bean) -> handleMenuItem(position, type, bean));
+        // A finger on the list holds the idle close back, and lifting it starts the wait afresh.
+        // The listener only watches, so it never claims the gesture.
+        rightMenuList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    speedMenu.removeCallbacks(idleMenuClose);
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartIdleMenuClose();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -175,41 +203,7 @@
         int id = v.getId();
 
         if (id == R.id.xdfroom_v_topbar_much) {
-            // With the menu hidden, dis is 0, so the speed menu slides to its resting position and
-            // the top bar moves up; with it shown (a menu item was handled), both run back.
-            final XDFRoomAnimalType animal = speedMenu.getVisibility() == View.GONE ? XDFRoomAnimalType.ENTER : XDFRoomAnimalType.EXIT;
-            final XDFRoomAnimalType topBarAnimal = animal == XDFRoomAnimalType.ENTER ? XDFRoomAnimalType.EXIT : XDFRoomAnimalType.ENTER;
-            // For EXIT the menu slides 180 dp to the right over 150 ms, while the top bar returns
-            // to translationY 0 with deceleration.
-            int dis = animal == XDFRoomAnimalType.EXIT ?
-                DensityUtil.dp2px (180f) :0;
-            if(animal == XDFRoomAnimalType.ENTER){
-                speedMenu.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(speedMenu, View.VISIBLE);
-            }
-            // Cancelling first means a quick second tap starts its slide from the current
-            // translation instead of running two animations at once.
-            speedMenu.animate().cancel();
-            speedMenu.animate().translationX(dis).setDuration(150).setInterpolator
-                (new LinearInterpolator()).setListener(new HideOnExitListener(this,
-                animal)).start();
-
-            BaseInterpolator interpolator;
-            int distance = 0;
-            if (topBarAnimal == XDFRoomAnimalType.EXIT) {
-                // EXIT lifts the bar by 90 dp with acceleration. ENTER keeps distance 0, so the
-                // bar moves back into place.
-                distance = DensityUtil.dp2px (-90f);
-                interpolator = new AccelerateInterpolator();
-            } else {
-                interpolator = new DecelerateInterpolator();
-            }
-            if (topBarAnimal != animal) {
-                topBarContainer.animate().cancel();
-                topBarContainer.animate().translationY(distance).setDuration(150)
-                    .setInterpolator(interpolator).setListener(new ExitCheckListener(this,
-                        topBarAnimal)).start();
-            }
+            toggleMuchMenu();
             MethodInfo.onClickEventEnd();
             return;
         }
@@ -275,6 +269,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        speedMenu.removeCallbacks(idleMenuClose);
         // Runs on every view teardown and pairs with the getDto call in doBusiness.
         RightMenuConfigFactory.cleanCache();
     }
@@ -400,6 +395,52 @@
         onClick(muchButton);
     }
 
+    /**
+     * Opens the 更多 menu when it is hidden and closes it otherwise; the top bar runs the other way.
+     */
+    private void toggleMuchMenu()
+    {
+        boolean opening = speedMenu.getVisibility() == View.GONE;
+        if (opening) {
+            speedMenu.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(speedMenu, View.VISIBLE);
+            restartIdleMenuClose();
+        }
+        else {
+            speedMenu.removeCallbacks(idleMenuClose);
+        }
+        // Cancelling first means a quick second tap starts its slide from the current
+        // translation instead of running two animations at once.
+        speedMenu.animate().cancel();
+        speedMenu.animate().translationX(opening ? 0 : DensityUtil.dp2px(180f)).setDuration(150)
+            .setInterpolator(new LinearInterpolator()).setListener(new HideOnExitListener(this,
+                opening ? XDFRoomAnimalType.ENTER : XDFRoomAnimalType.EXIT)).start();
+
+        // The bar lifts by 90 dp with acceleration and comes back to 0 with deceleration.
+        topBarContainer.animate().cancel();
+        topBarContainer.animate().translationY(opening ? DensityUtil.dp2px(-90f) : 0).setDuration(150)
+            .setInterpolator(opening ? new AccelerateInterpolator() : new DecelerateInterpolator())
+            .setListener(new ExitCheckListener(this,
+                opening ? XDFRoomAnimalType.EXIT : XDFRoomAnimalType.ENTER)).start();
+    }
+
+    private void restartIdleMenuClose()
+    {
+        speedMenu.removeCallbacks(idleMenuClose);
+        // Exploring by touch takes longer than the wait allows, so the menu then stays open.
+        AccessibilityManager manager = (AccessibilityManager) speedMenu.getContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) return;
+        speedMenu.postDelayed(idleMenuClose, MENU_IDLE_CLOSE_MS);
+    }
+
+    private void closeIdleMenu()
+    {
+        // A finger lifted during the closing slide leaves a wait behind, and toggling a hidden
+        // menu would open it.
+        if (speedMenu.getVisibility() == View.VISIBLE) toggleMuchMenu();
+    }
+
     private void onFixConfirmed(XDFRoomFixDialog dialog, boolean isLow)
     {
         // Only the low option flips the stored mode. For example, false becomes true, and the
